When the cancel-order screen is already open and gets reused for another order, it keeps working on the order it was first opened with. Both reason tabs still belong to the earlier order, so the user can end up cancelling the wrong one. A reused screen should switch to the newly requested order, starting at the first tab. Opening the screen normally must behave as before.

The orderId reaches the tabs only once: initViewPager hands the field to a new TabPageIndicatorAdapter, and the pages are built from that. The field itself is filled from the launching intent. If Android delivers a second intent to the same instance, which happens with a single-top launch, this class does nothing with it. Whether a launch in the app uses such a mode today still has to be checked, but the route is public and the result here is bad enough, a cancellation aimed at the wrong order, that the screen should handle it itself.

Take a screen opened with "A100" that then receives an intent carrying "B200". Under the present lines orderId stays "A100" and both tabs keep it. With the new handling the field becomes "B200", the two old pages go away and initViewPager builds new ones for "B200". If the second intent carries "A100" again, or no orderId at all, I leave the screen alone, so a repeated launch does not throw away a reason the user has already picked.

Assigning the field and calling initViewPager again is not enough. FragmentPagerAdapter only detaches its fragments when the pager drops an adapter, and a new adapter on the same pager finds them again by a tag made from the view id and the item id. The "A100" fragments would be reattached with their old arguments. I could make the item id depend on the order, but that changes the tags of every page, on a normal launch too, and leaves the detached fragments in the manager. Recreating the activity does not help either, since the saved fragments come back with their old arguments. So I remove the old CsChooseReasonFragment instances for real and keep the tags as they are.

The order of the steps matters. getFragments returns only added fragments, so the removals have to be recorded before the adapter is cleared, because clearing detaches them. The transaction is committed synchronously after that and before the new adapter is set, so no stale tag is left to match. Calling super.onNewIntent first lets the fragment manager accept transactions again after a stop. I also move the pager to position 0 while the old adapter is still attached: swapping adapters resets the pager without telling its listeners, and the tab strip could otherwise keep the second tab highlighted over the first page. Finally, setIntent stores the new intent, so a later recreation reads "B200" and not "A100".

A test should open the screen for one order, select the second tab, deliver an intent for another order, and check that the pager is at position 0 and that both fragments carry the new orderId in their arguments. A second case should deliver the same orderId and check that the fragment instances are unchanged. CsCancelTest already has helpers that open this activity and reach its reason tabs by position, so it is the natural home for both.

@@ -2,16 +2,19 @@
  * Shows a cancel-order screen with one tab per ORDER_TYPES entry. Each tab is a
  * CsChooseReasonFragment that receives its tab position and the orderId injected from the
  * launching Intent. init creates the pager adapter with that orderId and links the tab layout to
- * the pager.
+ * the pager. When a running screen is reused for another order, onNewIntent takes over the new
+ * orderId and rebuilds both tabs.
  */
 package com.zalnerex.renche.business.customer.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +51,40 @@
         super.initActionBar();
         binding.actionBar.tvTitle.setText("取消订单");
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgClose).subscribe(backNormalAction));
+    }
+
+    /**
+     * Switches a reused screen to the order of the new intent. An intent without an orderId, or
+     * with the one already shown, leaves the tabs as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        if (newOrderId == null || newOrderId.equals(orderId)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        // Go back to the first tab while the old adapter is attached, so the tab layout follows.
+        binding.viewPager.setCurrentItem(0, false);
+        removeOldPages();
+        initViewPager();
+    }
+
+    /**
+     * The pager only detaches its fragments, and a new adapter would find them again by tag with
+     * the old orderId. They have to be collected before setAdapter(null) detaches them.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CsChooseReasonFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+        transaction.commitNow();
     }
 
     public void initViewPager() {
